Shift-clicking in a machine screen does nothing when the clicked stack sits in the player's own inventory and no machine slot accepts it. Vanilla screens move such a stack from the main rows to the hotbar, or from the hotbar to the main rows. Here the item just stays put, which feels broken in every machine menu, since all of them share this base class. Players should get the usual fallback: if no machine slot takes the stack, it moves between the player's main rows and hotbar. Moving into a machine slot should still come first.

Today the shift-click handler splits slots by one question: is the slot backed by the player's inventory or not. If the source slot is the player's, `toPlayer` is false. The loop then offers the stack, one slot at a time, to every slot not backed by the player's inventory whose `m_5857_` accepts it. After the loop, an unchanged count means nothing moved, and the method returns empty without touching the source slot. So a stack that fits no machine slot, such as a random block shift-clicked in a compressor or collector screen, goes nowhere. Players expect the vanilla fallback between the main rows and the hotbar, and it is missing.

The cause is that the menu never records where the player's grid lies. `addPlayerInv` adds the 27 main-row slots and then the 9 hotbar slots through `m_38897_`, but keeps no indices. Later the handler can only tell that a slot belongs to the player's inventory, not whether it is a main-row slot or a hotbar slot. I could work that out from the slot's position within the `Inventory`. That would lean on slot accessors this file does not use yet, though. It would also treat any player-inventory slot that a subclass adds outside `addPlayerInv` as part of the grid. The menu already owns the layout, so the simpler and more honest source is the list of slots as `addPlayerInv` appends them. Just before the main rows, `this.f_38839_.size()` gives the first main-row menu index. Before the hotbar it gives the hotbar start, and after the hotbar it gives the end.

So I record three protected ints: `invStart`, `hotbarStart` and `hotbarEnd`. They start at -1 and are set inside `addPlayerInv`. The half-open ranges [invStart, hotbarStart) and [hotbarStart, hotbarEnd) then describe the main rows and the hotbar in menu index space, wherever the subclass placed them relative to its machine slots. Every known subclass calls `addPlayerInv` (the Extreme table at 39,174, the collector and compressor at 8,84), so all of them get the fallback without any change of their own. A menu that never calls `addPlayerInv` keeps -1 everywhere. The fallback is guarded by `invStart >= 0`, so nothing changes for such a menu.

The fallback runs only when the source is the player's (`!toPlayer`) and the count is still equal to `original`'s after the loop over machine slots. Machine slots therefore keep priority, and a partial move into a machine slot does not also spill into the hotbar. This matches vanilla, where the fallback only applies when the move into the machine fails entirely. If `index` lies in the main rows, the stack goes to `m_38903_(stack, hotbarStart, hotbarEnd, false)`. If it lies in the hotbar, it goes to `m_38903_(stack, invStart, hotbarStart, false)`. `m_38903_` already merges into matching stacks and fills empty slots within a range, and the file already calls it the same way, so no new API is involved.

Everything after the fallback stays as it is. If the fallback moved something, the count differs, and the code goes on to `m_5852_`, `m_142406_` and `return original` exactly as for a move into a machine slot. If the hotbar or main rows are full too, the count is still unchanged and the method returns `ItemStack.f_41583_` as before. The `ResultSlot` drop cannot trigger on this path, because a result slot is never backed by the player's inventory.

Take an example. Say a menu adds one machine slot first and then calls `addPlayerInv`. Then invStart is 1, hotbarStart is 28 and hotbarEnd is 37. Suppose the player shift-clicks a stack at menu index 30 (inventory index 2, the third hotbar cell) that the machine slot refuses. Under the present lines the loop calls `m_38903_` for nothing, the count is unchanged, and the method returns empty, so the stack stays in the hotbar. Under the new lines, index 30 falls in [28, 37), so the stack is offered to indices 1 through 27. It lands in the first matching partial stack or the first empty main-row slot, and the source slot is set to whatever remains. Clicking the same item from index 5 instead sends it to 28 through 36.

Some edge cases. If a subclass called `addPlayerInv` twice, the last call would win, which seems acceptable since a second player grid makes no sense. If a subclass adds other slots backed by the player's inventory, such as armour, outside `addPlayerInv`, they fall outside both ranges and keep today's behaviour. Moving toward the player still walks backwards over all player slots, so the hotbar's right end is still tried first. The ranges stay unused there to keep that order as it is.

The header comment and the comment above `toPlayer` say stacks from the player go only to every other slot. Both become incomplete, so I extend them. The `addPlayerInv` javadoc gains a sentence about the recorded ranges.

A test should pin down three things. A refused stack in the hotbar ends in the main rows, and one in the main rows ends in the hotbar. A stack that a machine slot accepts still goes there and never to the hotbar. With the player grid full, the source slot is left untouched and the method returns empty.

@@ -1,7 +1,8 @@
 /*
  * Base menu for machine blocks. It holds the synced data and the tile, and lays out the player's
  * inventory grid. It stays valid only while the player is within 8 blocks of the block's centre.
- * Shift-clicks move stacks between the player's inventory and every other slot.
+ * Shift-clicks move stacks between the player's inventory and every other slot; a stack from the
+ * player's grid that no other slot accepts moves between the main rows and the hotbar instead.
  */
 package avaritia.menu;
 
@@ -20,6 +21,12 @@
 public class MachineContainer extends AbstractContainerMenu {
     public ContainerData data;
     public BaseInventoryTileEntity tile;
+    /**
+     * Menu indices of the player's grid as laid out by addPlayerInv: the main rows span invStart
+     * up to hotbarStart, the hotbar spans hotbarStart up to hotbarEnd. All stay -1 until
+     * addPlayerInv runs.
+     */
+    protected int invStart = -1, hotbarStart = -1, hotbarEnd = -1;
 
     public MachineContainer(MenuType<?> type, int id, ContainerData data, BaseInventoryTileEntity tile) {
         super(type, id);
@@ -30,14 +37,18 @@
     /**
      * Adds the three main rows as inventory indices 9 to 35, then the hotbar as 0 to 8, with cells
      * 18 pixels apart. The hotbar sits 58 below the first row, four pixels under the third row's
-     * bottom edge at 54.
+     * bottom edge at 54. The menu indices of both parts are recorded for shift-clicking between
+     * them.
      */
     protected void addPlayerInv(Inventory inv, int x, int y) {
+        invStart = this.f_38839_.size();
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 m_38897_(new Slot(inv, 9 + col + row * 9, x + col * 18, y + row * 18));
+        hotbarStart = this.f_38839_.size();
         for (int col = 0; col < 9; col++)
             m_38897_(new Slot(inv, col, x + col * 18, y + 58));
+        hotbarEnd = this.f_38839_.size();
     }
 
     @Override
@@ -55,7 +66,7 @@
         if (!slot.m_6657_() || !slot.m_8010_(player)) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_().m_41777_(), original = stack.m_41777_();
         // Stacks from any slot not backed by the player's inventory go to the player, and stacks
-        // from the player go to every other slot.
+        // from the player go to every other slot first, then between main rows and hotbar.
         boolean toPlayer = slot.f_40218_ != player.m_150109_();
         for (int k = 0, n = this.f_38839_.size(); k < n; k++) {
             // Moving to the player walks the slots backwards, so the last-added player slot is
@@ -65,6 +76,12 @@
             // Each target is checked on its own and given a range of just that slot, so slots that
             // refuse the item are skipped.
             if ((target.f_40218_ == player.m_150109_()) == toPlayer && target.m_5857_(stack)) m_38903_(stack, i, i + 1, false);
+        }
+        // If no machine slot took any of it, a stack from the player's grid moves from the main
+        // rows to the hotbar or from the hotbar to the main rows, as addPlayerInv laid them out.
+        if (!toPlayer && stack.m_41613_() == original.m_41613_() && invStart >= 0) {
+            if (index >= invStart && index < hotbarStart) m_38903_(stack, hotbarStart, hotbarEnd, false);
+            else if (index >= hotbarStart && index < hotbarEnd) m_38903_(stack, invStart, hotbarStart, false);
         }
         // An unchanged count means nothing moved; returning empty here leaves the source slot
         // untouched.
